The countdown badge only looks right when its bounds start at the canvas origin and are square. The disc's radius is taken from the centre's coordinates rather than from the size of the bounds. If the bounds are offset, the disc spills far past them. If the bounds are not square, the progress ring becomes an oval that no longer lines up with the round disc. The badge should always draw a circular disc that fits inside its bounds, and a circular ring that follows that disc's edge, wherever the bounds are placed and whatever their shape.

The background is drawn with `canvas.drawCircle(getBounds().centerX(), getBounds().centerY(), Math.min(getBounds().centerX(), getBounds().centerY()), backgroundPaint)`. The first two arguments are right, because the centre is an absolute canvas coordinate. The third reuses those same absolute coordinates as a radius. That only works when the bounds' left and top are both 0, since only then does `centerX()` equal half the width. The radius has nothing to do with where the bounds sit. It should be half the shorter side.

Take bounds of (100, 50, 160, 110), a 60 by 60 square offset from the origin. The current code centres the disc at (130, 80) and gives it a radius of min(130, 80) = 80. The disc is then 160 pixels across and covers a good part of whatever lies around a 60 pixel badge. With half the shorter side, the radius is 30 and the disc fills the square exactly.

The arc has a separate problem. Its oval is the full bounds, inset by `strokeInset` on each side. For a square that matches the disc, but for bounds of (0, 0, 80, 60) it does not. The disc gets radius min(40, 30) = 30 and sits at (40, 30). The arc's rectangle, though, is 2 to 78 wide and 2 to 58 tall, so the ring is an ellipse 76 by 56. It overshoots the disc sideways by 8 pixels on each end and only meets it at the top and bottom. The arc should be drawn on the square that encloses the disc, inset by the same amount. For those bounds that square runs from 12 to 68 horizontally and 2 to 58 vertically, which gives a circle of diameter 56 centred on the disc.

I compute the geometry once at the top of `draw`: the bounds, their exact centre and the radius as `Math.min(bounds.width(), bounds.height()) / 2f`. Both the disc and the arc rectangle use these values. I use `exactCenterX()` and `exactCenterY()` instead of the integer centres so that odd sizes stay symmetric. A 61 pixel wide bounds then centres at x.5 rather than being rounded down half a pixel, and the arc and disc share precisely the same centre. I also considered fixing only the radius expression and leaving the arc rectangle on the raw bounds. That would still leave the oval ring on non-square bounds, so both shapes have to come from the same centre and radius.

The text keeps its current placement on the integer bounds centre. At most that is half a pixel off the exact centre. Its vertical centring is governed by the `yOffset` calculation, which this problem does not touch, so I leave it alone rather than change output nobody asked about.

`strokeInset` keeps the same value and meaning. Half of the 3dp stroke still falls outside the arc's oval, and the 2dp inset still keeps it clear. What changes is what it keeps the ring inside of: now the disc's edge, which coincides with the bounds only when they are square. I update its comment and the `draw` Javadoc so they describe the disc as the largest circle centred in the bounds, with the ring following its edge.

On edge cases: with empty bounds the radius is 0, and the arc rectangle is inverted by twice the inset. The current code produces an inverted rectangle in that case too, so nothing new appears there. When one side is much shorter than the other, the disc and ring simply shrink to that side and stay centred along the longer one, which is what a round badge in a stretched slot should do. `updateProgress` and the values it writes are untouched. Callers that build the drawable with just a context, as the countdown view probably does, see no change in construction.

A test should draw into a recording or mock canvas and pin down a few cases. Bounds of (100, 50, 160, 110) should yield a circle at (130, 80) with radius 30. Bounds of (0, 0, 80, 60) should yield a circle at (40, 30) with radius 30 and an arc whose oval is square, from (12, 2) to (68, 58) when the inset is 2 pixels. Square bounds at the origin should produce the same disc and arc as today.

@@ -21,7 +21,7 @@
 public final class CountdownDrawable extends EmptyDrawable {
     /**
      * Half of the 3dp stroke extends outside the arc's rectangle, so a 2dp inset keeps the ring
-     * inside the bounds.
+     * inside the disc's edge, which touches the bounds along their shorter side.
      */
     public final int strokeInset;
 
@@ -64,14 +64,23 @@
     }
 
     /**
-     * Draws in layers: disc first, text over it, then the progress arc. The arc starts at 270
-     * degrees, the top of the circle in Android's clockwise angles, and is not joined to the
+     * Draws in layers: disc first, text over it, then the progress arc. The disc is the largest
+     * circle centred in the bounds, wherever they sit on the canvas and whatever their shape, and
+     * the arc follows the disc's edge so it stays circular on non-square bounds. The arc starts at
+     * 270 degrees, the top of the circle in Android's clockwise angles, and is not joined to the
      * centre.
      */
     @Override
     public void draw(Canvas canvas) {
+        final Rect bounds = getBounds();
+        final float centerX = bounds.exactCenterX();
+        final float centerY = bounds.exactCenterY();
+        // The radius comes from the size of the bounds, not from the centre's coordinates, so
+        // bounds that do not start at the origin still get a disc that fits inside them.
+        final float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+
         // fill background
-        canvas.drawCircle(getBounds().centerX(), getBounds().centerY(), Math.min(getBounds().centerX(), getBounds().centerY()), backgroundPaint);
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
 
         final String secondsText = String.valueOf(secondsLeft);
         textPaint.getTextBounds(secondsText, 0, secondsText.length(), textBounds);
@@ -86,13 +95,14 @@
                 getBounds().centerY() + yOffset,
                 textPaint);
 
-        // draw progress
+        // draw progress on the square enclosing the disc, so the ring stays a circle that lines
+        // up with the disc even when the bounds are not square
         canvas.drawArc(
                 new RectF(
-                        getBounds().left + strokeInset,
-                        getBounds().top + strokeInset,
-                        getBounds().right - strokeInset,
-                        getBounds().bottom - strokeInset),
+                        centerX - radius + strokeInset,
+                        centerY - radius + strokeInset,
+                        centerX + radius - strokeInset,
+                        centerY + radius - strokeInset),
                 270,
                 sweepAngle,
                 false,
